The master SQL script name and the step script names are derived by cutting at the last dot anywhere in the path. When a directory name contains a dot and the file name has none, the directory gets cut off: "/tmp/my.dir/create" becomes "/tmp/my.sql". Only a dot in the file name itself should count as an extension, so generated scripts land where expected.

The constructor builds the master SQL script name from masterScriptName by taking lastIndexOf(".") over the whole string. If that position is greater than zero, everything from the dot on is replaced with ".sql". The search is not limited to the last path component. So "/tmp/my.dir/create" has its last dot inside the directory name, and the result is "/tmp/my.sql". That file is in the wrong directory and has the wrong name. The driver line written later in setSqlStepLogging then points sqlplus at it. A hidden file name such as "/tmp/x/.profile" goes wrong too. Its dot is at index 7, which is greater than 0, so the result is "/tmp/x/.sql". The existing comment says a name whose only dot is at index 0 gets ".sql" appended. That intent only holds when there is no directory in front of the name.

The fix is to find the last File.separator first and only accept a dot that comes after it. In the constructor I require pos > sepPos + 1. That keeps the rule that a leading dot in the file name is not an extension, and now applies it to the file name rather than to the whole path. With no separator, sepPos is -1, so the condition becomes pos > 0, exactly as today. Bare names like "create.sh" or ".sh" therefore behave as before. I use File.separator because the same constructor already uses it to compute m_scriptDest, so both splits agree on where the directory ends.

setSqlStepLogging has the same pattern for the step name. It uses indx != -1 on the whole scriptName before prefixing m_scriptDest. Step names are probably bare file names such as "CreateDB.log", and for those nothing changes. A name carrying a dotted directory and no extension would still be truncated, though. There I change the condition to indx > sepIndx. For a name without a separator this is indx > -1, which is identical to today's check, so a name like ".log" still becomes ".sql". I keep that on purpose so existing step names map to the same files. Both comments describing the derivation need updating so they state the separator rule.

Examples for the constructor, present versus new. "/tmp/x/create.sh" gives "/tmp/x/create.sql" in both, since sepPos is 6 and pos is 13. "/tmp/my.dir/create" gives "/tmp/my.sql" today and "/tmp/my.dir/create.sql" with the new condition, since sepPos is 11 and pos is 7. "/tmp/x/.profile" gives "/tmp/x/.sql" today and "/tmp/x/.profile.sql" afterwards. For a caller passing a plain "scriptName", there is no dot and no separator, so it stays "scriptName.sql".

A test should pin down getMasterSQLScript() for a dotted directory with an extensionless file, for a normal extension, and for a bare name. It should also check the "@" line appended to the master SQL script after setSqlStepLogging("CreateDB.log"), to confirm unchanged step names. Nothing else in the class depends on these positions, and no public signature changes.

@@ -39,12 +39,14 @@
         m_sid = sid;
         m_bDriverScriptAdded = false;
 
-        // Derives the master SQL script name by swapping the extension, e.g. "/tmp/x/create.sh"
-        // becomes "/tmp/x/create.sql". A name with no dot, or whose only dot is at index 0, gets
-        // ".sql" appended instead.
+        // Derives the master SQL script name by swapping the extension of the file name, e.g.
+        // "/tmp/x/create.sh" becomes "/tmp/x/create.sql". Only a dot after the last separator
+        // counts, so "/tmp/my.dir/create" becomes "/tmp/my.dir/create.sql". A file name with no
+        // dot, or whose only dot is its first character, gets ".sql" appended instead.
+        int sepPos = masterScriptName.lastIndexOf(File.separator);
         int pos = masterScriptName.lastIndexOf(".");
 
-        if (pos > 0)
+        if (pos > sepPos + 1)
         {
             m_masterSQLScriptName = masterScriptName.substring(0, pos) + ".sql";
         }
@@ -115,9 +117,11 @@
         }
 
         // Step scripts sit beside the master script with a .sql extension, e.g. "CreateDB.log"
-        // becomes "/tmp/x/CreateDB.sql".
+        // becomes "/tmp/x/CreateDB.sql". Only a dot after the last separator is an extension, so
+        // a dot in a directory part of the name is kept.
+        int sepIndx = scriptName.lastIndexOf(File.separator);
         int indx = scriptName.lastIndexOf(".");
-        if (indx != -1)
+        if (indx > sepIndx)
         {
             scriptName = m_scriptDest + scriptName.substring(0, indx) + ".sql";
         }
